The carousel can skip a stacked profile type, or stall, when a scroll arrives while a page result is being handled. Both paths may take the top type off the stack, and the scroll path does so without the lock, sometimes acting on paging state left by the previous type. Each type should be left at most once, and only after it has returned a success or an error. Until then, scrolls should start no switch and no page request. Opening a profile should also look up its type safely while pages are being merged. Scroll and open handling may become asynchronous.

The carousel keeps its types in loadedProfileTypes, whose last element is the type being loaded. Two paths can pop that element. One is the success branch that runs after a page has been handled. The other is the ListIsScrolledToPosition intent. Both test hasMoreItems() and loadedProfileTypes.size > 1, and both then call clearAndRefresh(), which calls removeLast() and loads whatever is now on top.

The KDoc on resultsMutex says that it serialises background access to the results map and the type stack. The scroll branch takes no lock at all, so it runs on whichever thread delivers the intent, which is probably the main thread. Collected pages are handled on the io dispatcher. The size check and the pop are separate steps, and nothing stops the other path from running between them.

Take a stack of [A, B, C] where C has just succeeded and hasMoreItems() returns true. The page handler and a scroll can both read a size of 3, and both then call removeLast(). The stack goes straight to [A], and B may never be loaded. With [A, B] the result is worse: both paths read 2, the first pop leaves [A] and the second leaves an empty list. loadCurrentType() then finds no last element and loads nothing, so the carousel stalls until something reloads it.

A lock alone does not cover the sequential version of the same problem. Suppose the page handler pops C cleanly and starts B, and a scroll arrives before B has returned anything. The stack is [A, B], so the size check passes. pagerShouldLoadChecker has not been given a page for B yet, so its hasMoreItems() answer probably still describes C. If that answer is true, the present branch pops B before B has had a chance to show anything.

So I need two things: every pop has to happen under resultsMutex, and a scroll has to know whether the checker's answers belong to the current type. For the second I add a Boolean, currentTypeHasResult. loadCurrentType() sets it to false, and since both a fresh load and a pop start the top type through that function, neither can forget to clear it. It becomes true in handleProfilePageData, after the guard that drops pages for any type that is not on top.

I set the flag only when data.state is not State.LOADING. A loading emission says that a request has started, not what the type contains, so treating it as an answer would reopen the gap a moment later. Success, error and unsuccessful results all count as finished. Including the failures matters, because otherwise a type whose first page fails would ignore every later scroll, and the user would lose the chance to page again or move on.

I considered remembering the type of the last handled page and comparing it with the top of the stack. That works for distinct types, but with a list such as [A, A] the popped type equals the new top, and the comparison would wrongly say that the second A had already answered. A flag that is cleared on each load has no such case. It is also simpler to reason about, because it is always about the element on top.

The check and the pop now live together in switchToNextType(), which returns whether it switched. The success branch calls it directly, since that code already runs with the lock held and a kotlinx Mutex is not reentrant. The scroll path calls it from loadForScrollPosition(), which first returns if currentTypeHasResult is false. After that, the order of decisions is the present one: switching types wins, and shouldLoadNextPage() is consulted only if no switch happened.

The intent itself stores the position immediately and then launches on dispatchers.io to take the lock. Storing it outside the lock means that a scroll which has to wait is still judged by the newest position. The launch uses viewModelScope without loadJob. Switching types cancels the children of loadJob, so a scroll running as one of them would cancel itself halfway through its own work.

With these lines, the [A, B, C] example plays out differently. If the page handler holds the lock first, it pops C, leaves [A, B] and clears the flag. The waiting scroll then gets the lock, sees false and returns, so B stays on top and loads. If the scroll gets in first, C must already have an earlier finished result for it to act, and it leaves [A, B] as well. The page handler's guard then finds that C is no longer last and drops the page. In the [A, B] case, both orders end at [A], with A loading.

The early return also stops a scroll from requesting another page while the first page of a type is outstanding. That is a deliberate change beyond the pop: at that moment shouldLoadNextPage() would be working from figures that may belong to the previous type, and the first request is already on its way. Once a type has answered, later pages do not clear the flag, so ordinary paging within a type is decided by the checker as it is today.

OpenProfile has the same unlocked access on the reading side. It calls findTypeForProfile() directly, while the handler can be writing to the map and a reload can be clearing it. I move that lookup under resultsMutex in a launched coroutine and send the effect after the lock is released. If no type holds the id, there is still no effect. The effect now arrives asynchronously, which should suit a one-off event, but any test that reads effects straight after sending the intent has to let the dispatcher run first.

The scroll branch currently calls resetLoading() once more after clearAndRefresh(). I leave that call out, because loadPagerForType() already resets loading before it requests the first page, as its own comment says. A second reset after the request has been launched adds nothing and could only disturb the checker's state for the new type. The constructor does not change, so the dependency module that builds the view model is unaffected.

Tests should use a controllable dispatcher and a fake checker whose hasMoreItems() stays true. Starting with three types, one finished page for the top type followed by a burst of scrolls should initialise the store for the second type and never for the first. After a finished result for the second type, the first should be loaded. Further cases should cover a loading emission not enabling scrolls, an error result enabling them, and OpenProfile still sending the matching type.

@@ -4,8 +4,9 @@
  * collectors, then under a mutex resets the store, registers the types and starts the pager and a
  * collector for the top type. Collected pages are merged into a per-type results map, flattened by
  * the list updater and pushed as UI state. When the checker reports more items and more than one
- * type is stacked, the top type is popped and the one below is loaded. ShowRefineBottomSheet reads
- * refine options that only Start sets.
+ * type is stacked, the top type is popped and the one below is loaded. Scrolls start nothing until
+ * the top type has a finished page. ShowRefineBottomSheet reads refine options that only Start
+ * sets.
  */
 package app.profile.carousel
 
@@ -82,9 +83,18 @@
     private val loadJob = Job(viewModelScope.coroutineContext[Job])
 
     /**
-     * Serialises background access to the results map and the loaded type stack.
+     * Guards the results map, the loaded type stack and currentTypeHasResult, for intents as well
+     * as for collectors. It is not reentrant, so code that already runs under it must not lock it
+     * again.
      */
     private val resultsMutex = Mutex()
+
+    /**
+     * True once the type on top of the stack has delivered a finished page, successful or not.
+     * While it is false, pagerShouldLoadChecker may still describe the type loaded before, so
+     * scrolls must not act on its answers.
+     */
+    private var currentTypeHasResult = false
 
     override fun onAction(action: CarouselIntent) {
         when (action) {
@@ -100,23 +110,14 @@
             }
 
             is CarouselIntent.ListIsScrolledToPosition -> {
-                // The position is stored first so both checks below see the latest scroll
-                // position.
+                // The position is stored first, outside the lock, so a scroll that has to wait is
+                // still checked against the latest position.
                 pagerShouldLoadChecker.setCurrentPosition(action.position)
 
-                when {
-                    // Switching types wins over paging: with more than one type stacked, the top
-                    // is popped and loading is reset for the new top.
-                    pagerShouldLoadChecker.hasMoreItems() && loadedProfileTypes.size > 1 -> {
-                        clearAndRefresh()
-                        pagerShouldLoadChecker.resetLoading()
-                    }
-
-                    pagerShouldLoadChecker.shouldLoadNextPage() -> {
-                        // Only asks the store for the next page; the collector already running for
-                        // this type receives it.
-                        loadedProfileTypes.lastOrNull()?.let { loadPagerForType(it) }
-                    }
+                // Not a child of loadJob: switching types cancels those children, and the scroll
+                // would cancel itself.
+                viewModelScope.launch(dispatchers.io) {
+                    resultsMutex.withLock { loadForScrollPosition() }
                 }
             }
 
@@ -132,10 +133,13 @@
             }
 
             is CarouselIntent.OpenProfile -> {
-                // If no loaded type holds this id, no effect is sent.
-                val profileType = findTypeForProfile(action.profileId)
-                profileType?.let {
-                    sendEffect(CarouselEffect.OpenProfile(action.profileId, it))
+                viewModelScope.launch(dispatchers.io) {
+                    // Only the lookup is locked; the effect is sent after the lock is released.
+                    val profileType = resultsMutex.withLock { findTypeForProfile(action.profileId) }
+                    // If no loaded type holds this id, no effect is sent.
+                    profileType?.let {
+                        sendEffect(CarouselEffect.OpenProfile(action.profileId, it))
+                    }
                 }
             }
 
@@ -190,14 +194,47 @@
         }
     }
 
-    private fun clearAndRefresh() {
-        // removeLast throws on an empty list; both callers first check that more than one type is
-        // stacked, so one always remains to load.
+    /**
+     * Decides what a scroll starts: a switch to the next type, the next page of the current type,
+     * or nothing. Must be called with resultsMutex held.
+     */
+    private fun loadForScrollPosition() {
+        // The first page of the current type is still on its way, so the checker cannot answer
+        // for this type yet.
+        if (!currentTypeHasResult) return
+
+        // Switching types wins over paging.
+        if (switchToNextType()) return
+
+        if (pagerShouldLoadChecker.shouldLoadNextPage()) {
+            // Only asks the store for the next page; the collector already running for this type
+            // receives it.
+            loadedProfileTypes.lastOrNull()?.let { loadPagerForType(it) }
+        }
+    }
+
+    /**
+     * Pops the top type and loads the one below when the checker reports more items and more than
+     * one type is stacked. Returns whether it switched. Must be called with resultsMutex held, so
+     * that the check and the pop are one step.
+     */
+    private fun switchToNextType(): Boolean {
+        if (!pagerShouldLoadChecker.hasMoreItems() || loadedProfileTypes.size <= 1) return false
+
+        // More than one type is stacked here, so one always remains to load.
         loadedProfileTypes.removeLast()
         loadCurrentType()
-    }
-
+        return true
+    }
+
+    /**
+     * Starts the type on top of the stack from its first page. Must be called with resultsMutex
+     * held.
+     */
     private fun loadCurrentType() {
+        // Scrolls are ignored from here until the new top type has a finished page.
+        currentTypeHasResult = false
+
         loadedProfileTypes.lastOrNull()?.let { currentType ->
             loadPagerForType(currentType)
             collectPagingData(currentType)
@@ -247,6 +284,12 @@
         if (profileType != loadedProfileTypes.lastOrNull()) return
 
         pagerShouldLoadChecker.handleResult(data)
+
+        // A loading emission only says that a request has started. Errors do count, so that a
+        // scroll can still page or switch types after a failed page.
+        if (data.state != State.LOADING) {
+            currentTypeHasResult = true
+        }
 
         val profileIds = data.data?.items
         val size = profileIds?.size ?: 0
@@ -301,9 +344,7 @@
                     ) {
                         setState(CarouselState.UpdateUI(result))
                         // check if has more and cycle to next
-                        if (pagerShouldLoadChecker.hasMoreItems() && loadedProfileTypes.size > 1) {
-                            clearAndRefresh()
-                        }
+                        switchToNextType()
                     }
                 }
             }
